The TPMS model hands out its live data, tire management and TPMS device support flags only as raw strings, so each screen that needs a yes or no must compare text itself. Let callers ask those three questions and get a boolean. Treat "1", "true", "yes" and "y" in any letter case as yes, and anything else, including a missing value, as no. The existing string getters must keep returning what they return now.

The class comment says that the getters return the stored values unchanged, and getVehicleSupportTpmsDevice does just that: it returns a String. The name asks a yes or no question, yet the answer is text. The same goes for liveDataAvailable and tireManagementAvailable. Any code that wants to branch on one of them has to pick a spelling and compare against it, and two screens can easily pick differently. The model is the natural place to settle that once, since it already carries these values from the JSON keys.

I want three boolean questions beside the string getters, all going through one private helper. Changing the field types to boolean is the other obvious route, but it alters how the JSON is read and breaks anyone who uses the strings today. TPMSActivity receives this model in an API response and reads its wheel list, so the existing surface has to stay put. Status stays a string: it probably describes a state with several values, not a yes or no, and a boolean would lose information.

The awkward part is which spellings count as yes. Nothing in the model fixes them, so I accept a short explicit set: "1", "true", "yes" and "y", ignoring case for the words. Everything else is no, which is the safer direction for a feature flag, because an unknown value hides a feature and does not promise data that may not exist. What the server really sends still has to be checked against this set; if it uses another word, the helper is the single line to extend. I do not trim whitespace, so " true" is a no.

A vehicleSupportTpmsDevice of "Yes" shows the difference. Today the only answer is the string "Yes", and a caller that tests it with equals("yes") gets false. With the new question the answer is true, while the string getter still gives "Yes". For "0" the getter gives "0" and the new question gives false. Null matters too: when a key is missing from the response, Gson probably builds the object without running the constructor and leaves the field null. Because each comparison starts from the literal, a null flag simply yields false and does not throw.

Serialization should not shift, as Gson works from fields and I add none. The class comment gains a sentence, so a reader learns that the strings are kept and the booleans are derived from them. A test should pin each accepted spelling in mixed case, then "0", "no", an empty string and a null field as false. It should also give each of the three flags a yes in turn, with the other two at no, so that a question wired to the wrong field fails, and confirm that the string getters still return the exact input.

@@ -3,7 +3,8 @@
  * live_data_available, the IMEI number and a list of TPMSWheel readings, mapped from snake_case
  * JSON keys. Every field is final and is set once in the constructor, and the getters return the
  * stored values unchanged. A second constructor takes a bit mask that lets tpmsWheels be left out,
- * putting a new empty list in its place.
+ * putting a new empty list in its place. The live data, tire management and device support flags
+ * can also be read as booleans, which are worked out from the stored strings on each call.
  */
 package welratec.trakzee.models;
 
@@ -105,4 +106,33 @@
     public final String getVehicleSupportTpmsDevice() {
         return this.vehicleSupportTpmsDevice;
     }
+
+    /**
+     * Tells whether the live_data_available flag means yes.
+     */
+    public final boolean isLiveDataAvailable() {
+        return isYes(this.liveDataAvailable);
+    }
+
+    /**
+     * Tells whether the tire_management_available flag means yes.
+     */
+    public final boolean isTireManagementAvailable() {
+        return isYes(this.tireManagementAvailable);
+    }
+
+    /**
+     * Tells whether the vehicle_support_tpms_device flag means yes.
+     */
+    public final boolean isTpmsDeviceSupported() {
+        return isYes(this.vehicleSupportTpmsDevice);
+    }
+
+    /**
+     * Takes "1", "true", "yes" and "y" as yes, in any letter case. Anything else is no, and so is
+     * null, which a field may hold when its key is missing from the JSON.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
 }
